Messages that have not been given an id yet all count as the same message. A message composed on the client starts with id 0 and only gets its real id once the server acknowledges it. Until then, every pending message equals every other pending message and they all share one hash code. Sending several messages quickly can therefore collapse them in a set, or make a list lookup or removal hit the wrong row. Two distinct messages without an id should never be equal. Messages that carry an id should keep comparing by id as they do now.

The bean decides identity through `equals` and `hashCode`, and both look at `id` and nothing else. `equals` returns true for the same object. Otherwise it requires the exact same class and then compares `id` with `!=`. `hashCode` returns `Long.valueOf(id).hashCode()`. The field comment on `id` says outright that it is zero until assigned, and that two messages both still holding 0 count as equal. The class header says the same in broader terms. So the behaviour is documented, but it is wrong for how these messages live.

The lifecycle explains why. The send states begin at `MSG_STATE_CREATE` ("客户端创建成功"), then go through `MSG_STATE_SENDING`, and end at `MSG_STATE_SUCCESS` or `MSG_STATE_FAIL`. A message in the create or sending state was built on the client and has no server id yet. Elsewhere in the program a local message gets its id by copying it from the acknowledged server message through `setId(msg.getId())`. Before that point it sits in the adapter's `List<ForumMsg>` with id 0.

So while a user fires off two or three messages before the first acknowledgement comes back, all of them have id 0. Take two such messages, `a` with text "hi" and `b` with text "ok". Today `a.equals(b)` is true and both hash to 0. `HashSet.add(b)` after `a` returns false and drops `b`. `list.remove(b)` removes whichever of them comes first, probably `a`. `list.indexOf(b)` likewise finds `a`. Any code that marks a row failed or replaces it after acknowledgement by looking the message up through `equals` would probably touch the wrong row. Content plays no part in the comparison, so the two texts never help tell them apart.

The fix I want is that an unassigned id carries no identity at all. Such a message is equal only to itself. Once an id is set, comparison goes back to the id exactly as now. The sending copy and the sent copy with id 42 must still be equal, because the existing `equals` comment promises that and the reconciliation between local and server copies probably depends on it.

I did consider the alternative of comparing content when both ids are 0, for example sender, create time and local url. It is tempting, because the fields are right there. But two identical texts sent within the same millisecond would still collide. Create time is also copied over from the server message later, so the key would shift under the object. More importantly, equality built from content would change again the moment the id arrives, so content equality for pending messages buys nothing. Object identity is the only thing that really distinguishes two pending messages.

I also considered treating any non-positive id as unassigned. The file only says zero until assigned. I have no basis for claiming negative ids never occur, so only 0 counts as unassigned. To make that reading explicit I give the value a name: a private constant `UNASSIGNED_ID` equal to 0, placed after the state constants, plus a small private `hasAssignedId()` that both methods share. Keeping both private means no caller sees a new name, and the `equals` and `hashCode` logic cannot drift apart.

In `equals`, the existing checks stay in their order: same object, null or different class, different ids. After the id comparison I add one more rule. If the ids match but this message has no assigned id, return false. Reaching that line means the two ids are equal, so checking one side covers both. The `this == o` check at the top still makes a pending message equal to itself, which `List.remove` and `indexOf` need in order to find the very object they were given.

`hashCode` has to follow. If it kept returning 0 for all pending messages, the contract would still hold, since equal objects would still share a hash. But every pending message would land in one bucket. Returning `System.identityHashCode(this)` when the id is unassigned matches identity equality. Assigned ids keep `Long.valueOf(id).hashCode()`, so id 42 still hashes to 42 and the Long-style folding stays unchanged.

One edge case is mutation. Setting the id changes the hash code: today from 0 to the id's hash, and from now on from an identity hash to the id's hash. Neither version is safe for a message sitting in a hash-based set while its id is assigned, so this is not a new hazard. It is worth writing down on `setId`, so I add a short comment there saying to take the message out of such a collection before setting the id and put it back afterwards. The `getId` doc gets a line noting that 0 means no id yet.

Another edge case is mixing states. A pending message with id 0 against a server message with id 42 is unequal today and stays unequal, because the id check rejects it before the new rule runs. Two server messages with equal non-zero ids, as distinct objects, are equal today and stay equal. The only pair whose result changes is two distinct objects that both have id 0. That is exactly the case the task names.

Code that compares ids directly with `getId() ==`, as one of the fragments does when matching an item against adapter rows, is unaffected, since `getId` still returns the raw field. The full constructor and the setters are left alone. A message built with id 0 through the constructor behaves like any other pending message.

Several comments become false and need mending. The class header claims identity rests on id alone. The `id` field comment claims two zero-id messages are equal. The `equals` and `hashCode` comments describe only the id path. I rewrite each of them to describe the assigned and unassigned cases, without touching the toString description.

A test should pin down the following. Two fresh messages from the no-arg constructor are not equal, yet each equals itself. A list holding both removes the right one. A set keeps both. Two distinct messages both given id 42 but with different text and status are equal and hash to 42. A message with id 0 and one with id 42 are unequal. After `setId(7)` on a previously pending message, it equals another message with id 7 and hashes to 7.

@@ -2,9 +2,11 @@
  * Holds one discussion message as a plain bean, along with the integer codes its fields take:
  * command codes, command target types, content types and send states. A message is filled either
  * through setters after the no-arg constructor or all at once through the full constructor, and
- * read back through getters. Identity rests on id alone, because equals and hashCode look at
- * nothing else, so collections treat two messages with the same id as the same message. toString
- * prints every field and nests the replied-to message.
+ * read back through getters. Once a message carries an id, identity rests on that id alone, so
+ * collections treat two messages with the same id as the same message. A message whose id is still
+ * 0 has not been assigned one yet and is equal only to itself, so several messages created on the
+ * client before any of them is acknowledged stay distinct. toString prints every field and nests
+ * the replied-to message.
  */
 package com.valvifen.android.resource.persist;
 
@@ -62,8 +64,15 @@
 	public static final int MSG_STATE_FAIL = 3;
 
 	/**
-	 * Zero until assigned. equals and hashCode use this field alone, so two messages that both
-	 * still hold 0 count as equal.
+	 * id value of a message that has not been assigned an id yet, for example one created on the
+	 * client and still waiting for the server to acknowledge it.
+	 */
+	private static final long UNASSIGNED_ID = 0;
+
+	/**
+	 * Zero (UNASSIGNED_ID) until assigned. Once it is set, equals and hashCode use this field
+	 * alone; while it is still 0 they fall back to object identity, so two distinct messages that
+	 * both still hold 0 never count as equal.
 	 */
 	private long id;
 	private long forumid;
@@ -142,11 +151,17 @@
 
 	/**
 	 * 消息ID
+	 * <p>
+	 * 0 while the message has not been assigned an id yet.
 	 */
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Assigning an id changes what hashCode returns, so a message held in a hash-based collection
+	 * should be taken out before its id is set and put back afterwards.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -362,9 +377,10 @@
 
 	/**
 	 * Two messages are equal when they are the same object, or when they are of exactly the same
-	 * class and share an id. Using getClass means a subclass instance never equals a plain
-	 * ForumMsg. Content and status are ignored, so a sending copy and a sent copy with id 42 are
-	 * equal.
+	 * class and share an id that has been assigned. Using getClass means a subclass instance never
+	 * equals a plain ForumMsg. Content and status are ignored, so a sending copy and a sent copy
+	 * with id 42 are equal. A message whose id is still 0 has no identity beyond the object itself,
+	 * so two distinct unassigned messages are never equal, even when their content matches.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -377,17 +393,31 @@
 
 		if (id != forumMsg.id)
 			return false;
+		// both ids are equal here; distinct messages still waiting for an id are different messages
+		if (!hasAssignedId())
+			return false;
 
 		return true;
 	}
 
 	/**
-	 * Hashes id the way Long does, folding the upper 32 bits into the lower (id ^ id >>> 32). For
-	 * id 42 this gives 42, which stays consistent with equals comparing only id.
+	 * Hashes an assigned id the way Long does, folding the upper 32 bits into the lower (id ^ id
+	 * >>> 32). For id 42 this gives 42, which stays consistent with equals comparing only id. A
+	 * message without an id hashes by object identity instead, matching equals, so unassigned
+	 * messages do not all share one hash.
 	 */
 	@Override
 	public int hashCode() {
+		if (!hasAssignedId())
+			return System.identityHashCode(this);
 		return Long.valueOf(id).hashCode();
+	}
+
+	/**
+	 * Whether the id has been given a value other than UNASSIGNED_ID.
+	 */
+	private boolean hasAssignedId() {
+		return id != UNASSIGNED_ID;
 	}
 
 	/**
